The drafts screen shows drafts in whatever order the repository hands them over, and every row shows a full "yyyy-MM-dd HH:mm:ss" stamp. So the draft you just worked on can sit anywhere in the list, and you have to read the seconds to tell recent edits apart. Drafts should be listed with the most recently edited first. A draft edited within the past week should show how long ago that was, such as "2 hours ago" or "3 days ago", in the device language. Older drafts, and drafts whose stamp lies in the future, keep the full date and time.

Right now getAllVideos hands back getVideoContainer().recordRepository.getDrafts() without touching it. So the fragment applies no order of its own, and the rows follow the order the repository stores drafts in, most likely creation or insertion order. For a list of unfinished work that is the wrong order. The draft someone touched a minute ago is the one they most likely want to reopen, and it can end up anywhere in the grid.

The timestamp has a matching problem. DraftItemHolder.bind sets editTimeView to CheckUtils.formatTime(video.getEditTime(), "yyyy-MM-dd HH:mm:ss") for every row. That is exact but hard to scan: two drafts from this afternoon differ only in the middle of a long string, and the year adds nothing for recent work. The two problems belong together, because once the list is ordered by edit time the stamp should make that order readable at a glance.

For ordering I sort inside getAllVideos, since that is where this fragment already decides which rows exist. The base class builds its videos list from what this method returns, and refreshAfterChange probably reads it again, so sorting here keeps the first load and later refreshes consistent. Sorting in the adapter or in initView would only order the first load. I copy the array with Arrays.copyOf before sorting. The repository may well return an array it keeps internally, and sorting that in place could quietly reorder data other screens rely on. If getDrafts returns null or fewer than two drafts, I return it untouched, so whatever the base class does with those cases today still happens.

The comparator is a static NEWEST_EDIT_FIRST that uses Long.compare(b.getEditTime(), a.getEditTime()), so larger (newer) times come first. Long.compare needs API 19, and the class is already marked @RequiresApi for LOLLIPOP, so that is fine. I add no tie-breaker on purpose. Arrays.sort on objects is a stable merge sort, so drafts with the same edit time keep the relative order the repository gave them. That is the least surprising result and needs no field I cannot vouch for.

For example, if getDrafts returns drafts edited at 100, 300 and 200 (in the units getEditTime uses), the grid today shows them in that order: 100, 300, 200. After the change getAllVideos returns 300, 200, 100. A single-draft list comes back as the same array, unchanged.

For display I use android.text.format.DateUtils.getRelativeTimeSpanString. It is part of the platform, it is localized, and it produces strings like "2 hours ago" or "3 days ago". I cap it at one week through a RECENT_WINDOW constant set to DateUtils.WEEK_IN_MILLIS. Past a week, a relative phrase stops helping, so those rows keep exactly today's formatTime output with the same pattern. I also show the absolute string when the age is negative, meaning the edit time lies in the future because of a clock change or a bad record. Otherwise the row would read "in 5 minutes", which makes no sense for something already edited. This assumes getEditTime is in milliseconds like System.currentTimeMillis. That is probably right, since formatTime turns it into a date pattern, but it is worth confirming against the repository.

I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution. With minute resolution, a draft saved a few seconds ago would read as zero minutes ago. Second resolution gives a sensible "12 seconds ago" and still moves up to minutes, hours and days as the age grows. Because the age is capped below a week, the call never reaches the week and date branches of DateUtils, so its output stays in the "ago" or "yesterday" form.

Take one row as an example. With now at T and an edit at T minus 90 minutes, bind today prints something like "2024-05-02 14:30:00". Afterwards the age is 5,400,000 ms, inside the window, and the row shows "1 hour ago". With an edit ten days back, the age is past WEEK_IN_MILLIS and the row shows the same full "yyyy-MM-dd HH:mm:ss" string as before.

The formatting lives in a static formatEditTime(editTime, now) on the holder. bind calls it with System.currentTimeMillis(). Taking now as a parameter keeps the function pure, so a test can pin the boundaries without controlling the clock. It returns CharSequence because getRelativeTimeSpanString does, and TextView.setText accepts that directly. The divider logic right below it is untouched and still hides the divider on the row at visibleCount - 1. Since sorting only reorders the rows and does not change how many there are, the last-row rule still holds.

Beyond that, only the class header comment needs to change, because it describes where rows come from and what the holder shows. It now mentions the newest-first order and the relative stamp. The imports gain DateUtils, Arrays and Comparator. getVideoType, the layouts, the toolbar and the edit flow are not affected. Both callers are unaffected: MyVideoFragment just pushes a new DraftListFragment, and the activity test only checks the fragment's type.

A test should check several things. getAllVideos returns drafts in descending edit time. Equal edit times keep repository order. The repository's own array is not reordered. formatEditTime returns a relative string at an age of 90 minutes and at six days, the full pattern at exactly one week and at ten days, and the full pattern for an edit time one minute after now.

@@ -1,11 +1,13 @@
 /*
  * Lists draft videos, type 1, on top of the shared grid, selection and delete logic of
- * VideoListFragment. Rows come from the repository's drafts and are bound by DraftItemHolder,
- * which adds an edit timestamp and a divider. The toolbar gets an edit toggle and a back action.
+ * VideoListFragment. Rows come from the repository's drafts, most recently edited first, and are
+ * bound by DraftItemHolder, which adds an edit timestamp (relative within the past week, full date
+ * and time otherwise) and a divider. The toolbar gets an edit toggle and a back action.
  */
 package cn.m4399.operate.recorder.video.ui;
 
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import cn.m4399.operate.support.CheckUtils;
 import cn.m4399.operate.support.ResourceUtils;
 import cn.m4399.operate.support.ui.ToolbarBuilder;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DraftListFragment extends VideoListFragment {
@@ -39,8 +44,23 @@
 
     @Override
     public VideoModel[] getAllVideos() {
-        return getVideoContainer().recordRepository.getDrafts();
+        VideoModel[] drafts = getVideoContainer().recordRepository.getDrafts();
+        if (drafts == null || drafts.length < 2) {
+            return drafts;
+        }
+        // Sort a copy so the repository's own array keeps its order.
+        VideoModel[] sorted = Arrays.copyOf(drafts, drafts.length);
+        Arrays.sort(sorted, NEWEST_EDIT_FIRST);
+        return sorted;
     }
+
+    // Newest edit first; Arrays.sort is stable, so drafts with equal edit times keep repository order.
+    private static final Comparator<VideoModel> NEWEST_EDIT_FIRST = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            return Long.compare(b.getEditTime(), a.getEditTime());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +96,9 @@
     }
 
     private static class DraftItemHolder extends VideoItemHolder {
+        // Edits younger than this show as "x minutes/hours/days ago"; older ones show the full date.
+        private static final long RECENT_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
         TextView editTimeView;
         View divider;
 
@@ -90,9 +113,19 @@
         protected void bind(int position, VideoModel video) {
             super.bind(position, video);
 
-            editTimeView.setText(CheckUtils.formatTime(video.getEditTime(), "yyyy-MM-dd HH:mm:ss"));
+            editTimeView.setText(formatEditTime(video.getEditTime(), System.currentTimeMillis()));
             // With visibleCount 3, row 2 hides its divider while rows 0 and 1 show theirs.
             divider.setVisibility(position == visibleCount - 1 ? View.GONE : View.VISIBLE);
         }
+
+        // Relative, localized text for edits within RECENT_WINDOW before now; the full
+        // "yyyy-MM-dd HH:mm:ss" stamp for older edits and for edit times after now.
+        static CharSequence formatEditTime(long editTime, long now) {
+            long age = now - editTime;
+            if (age >= 0 && age < RECENT_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(editTime, now, DateUtils.SECOND_IN_MILLIS);
+            }
+            return CheckUtils.formatTime(editTime, "yyyy-MM-dd HH:mm:ss");
+        }
     }
 }
